When the brand request fails at the network level, the presenter tells the view straight away, so a single dropped connection on a flaky mobile network shows an error. Screens that use this presenter should be able to ask for a few silent automatic retries. The user should see the network error only once those retries are also used up. Behaviour without that setting must stay exactly as today.

Every reply from the model lands in one of three callbacks of the anonymous IMakeupBrandListener. `onSuccess` checks the reply and picks among data success, data failure and token invalid. `parseError` goes to `showParseError`. `onFailure` goes straight to `iMakeUpBrandView.showNetError()`. That last path has no second chance. The brand screen builds its request from a params string and calls `getMakeUpBrandData` once, so a momentary network hiccup surfaces to the user even when the very next attempt would succeed. The presenter is the natural owner of this choice, because only it knows which outcome is a transient network failure and which one reflects a real server answer.

I want a retry count that the caller can set. It defaults to zero, so a screen that never sets it gets today's behaviour unchanged. The public `getMakeUpBrandData(String params)` keeps its signature and now delegates to a private request method. That method carries the params and the current attempt number, both final so the anonymous listener can capture them. In `onFailure`, if `attempt < netRetryCount` the same params are sent again with `attempt + 1`. Otherwise `showNetError()` is called as before.

I considered letting the activity retry by itself in its `showNetError` handler. That would show the error first and spread the counting into every view. It is better for the presenter to retry before the view hears anything.

Only the network path retries. A parse error would most likely repeat with the same reply, and a token miss or a failed `success` check is a real answer from the server, so those paths stay as they are. A `tmessage` is shown only from `onSuccess`, so retries can never show it twice. Retries go out immediately with no delay. That is deliberate for a small count, and a caller that wants many attempts should probably keep the number low. A negative count is clamped to zero with `Math.max`, so it behaves like the default. The counter lives in the call chain rather than in a field, so two overlapping requests each count their own attempts, and changing the setting affects requests still in flight only through the shared limit.

With the default count of 0, a first network failure gives `attempt` 0. Since 0 < 0 is false, `showNetError()` runs once, exactly as now. With the count set to 2 and three failures in a row, attempts 0 and 1 each re-send the params, attempt 2 fails the check and the view gets one `showNetError()`. If the second attempt succeeds instead, the view only sees `onGetMakeUpDataSuccess` or the matching failure, with no net error at all. A test with a fake model that fails N times should check three things: the number of model calls, that every call gets the same params string, and that `showNetError` fires once only after the limit is passed.

@@ -23,6 +23,7 @@
 	private IMakeupBrandView<MakeUpBrandBean> iMakeUpBrandView; //获取品牌的View接口
 	private IMakeUpBrandModel brandModel;
 	private Context context;
+	private int netRetryCount = 0; //网络失败时自动重试的次数，默认不重试
 
 	public MakeUpBrandPresenter(Context context,IMakeupBrandView<MakeUpBrandBean> iMakeUpBrandView) {
 		this.iMakeUpBrandView = iMakeUpBrandView;
@@ -32,7 +33,19 @@
 	}
 
 
+	/**
+	 * Sets how many times a request is re-sent right away after a network failure before the
+	 * view is told via showNetError. Values below zero count as zero (no retry).
+	 */
+	public void setNetRetryCount(int count) {
+		this.netRetryCount = Math.max(0, count);
+	}
+
 	public void getMakeUpBrandData(String params){
+		requestBrandData(params, 0);
+	}
+
+	private void requestBrandData(final String params, final int attempt){
 		brandModel.getMakeUpBrandData(params, new IMakeupBrandListener() {
 			@Override
 			public void onSuccess(MakeUpBrandBean result) {
@@ -61,7 +74,12 @@
 
 			@Override
 			public void onFailure(String result) {
-				iMakeUpBrandView.showNetError();
+				// Retry quietly while attempts remain; only the last failure reaches the view.
+				if (attempt < netRetryCount) {
+					requestBrandData(params, attempt + 1);
+				} else {
+					iMakeUpBrandView.showNetError();
+				}
 			}
 
 			@Override
